The viewer tests drive selection mode and the confirmation dialogs by hand in several places, and not in the same way. Only the selection test checks that the long press was consumed and waits after each gesture. The delete and share tests repeat the long-press-then-select-all sequence and fire the next button at once. The delete and share-limit dialogs are read back with the same three-step lookup, and a missing dialog gives no clear failure. Each gesture and each dialog check should be written once and behave the same in every test, so a new case cannot quietly skip a step.

Three tests work with selection mode: the long-press/select-all test, the delete test and the share test. Each spells out the gestures itself. The long-press test asserts that thumb(viewer,1).performLongClick() returns true and then calls Host.advance(50). It does the same after the tap on thumb 2 and after each click on the select-all box, so every gesture lets the main looper run 50 ms before anything is read.

The delete and share tests both enter selection mode with the same pair of lines: thumb(viewer,0).performLongClick() followed by a cast of findViewById(R.id.cb_toggle_select_all) to CheckBox and performClick(). Neither test checks the long press's return value, and neither waits before the next step. In the delete test the very next line clicks btn_delete. In the share test it reads btn_share's visibility. The pair is copied word for word, and it has already drifted from the way the long-press test performs the same gesture.

The dialogs are repeated too. The delete test fetches ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(confirm).getMessage().toString() with "Delete 1 photo?" and later "Delete 2 photos?". The share test does the same lookup inline for "You can share at most 20 photos at a time.". If no dialog had been shown, all three places would pass a null dialog into shadowOf. That fails, but probably with an error that names neither the dialog nor the expected text.

I want each gesture, and each check that goes with it, to exist once. I'll add longPress(viewer,position), which asserts that the press was consumed and then advances 50 ms. tap(viewer,position) clicks a thumbnail and advances 50 ms. toggleAll(viewer) clicks the select-all box and advances 50 ms. selectEverything(viewer) is longPress on position 0 followed by toggleAll, which is exactly the sequence the delete and share tests spell out today. For the dialogs, alert(message) fetches the latest alert dialog, asserts it is not null with a message naming the expected text, asserts the message, and returns the dialog. askToDelete(viewer,question) clicks btn_delete and returns alert(question).

The delete test needs the dialog back, not just a checked message. Between the message check and the positive button it asserts p2.exists(), because nothing may be deleted before confirmation. So askToDelete returns the AlertDialog and the caller presses BUTTON_POSITIVE itself. The first use keeps the exists check in between. The second chains getButton(...).performClick() straight onto the returned dialog.

I considered folding the positive click into the helper. That would force the p2.exists() check into the helper or drop it, and a test must not lose a check. I also looked at the browse test's thumb(viewer,2).performClick() followed by Host.advance(100). That tap has a different purpose and a different wait: it lets the pager settle on a new page. Routing it through tap would shorten the wait to 50 ms, so it stays as written. The visibility reads of btn_edit, btn_share and btn_delete look repetitive too, but they are plain assertions rather than gestures, and a helper for them would not make any test behave more consistently. I leave them alone.

The behaviour does change slightly in the two tests that did not wait. With selectEverything, the delete and share tests now let 50 ms pass after the long press and again after the box click, as the long-press test always has. This does not loosen anything. A button whose visibility or selection count is posted rather than set at once is now read after it has landed. A button that updates synchronously reads the same either way. The share test's later tap on thumb 0, which deselects the newest photo before share's visibility is checked, also gains the 50 ms wait through tap.

Both tests also gain a check they lacked: the long press must be consumed. If the long-click listener were ever removed, the delete test would today fall through with nothing selected. Delete would then act on the shown photo alone, so the dialog would read "Delete 1 photo?" and the message assertion would be the first thing to fail, far from the cause. With longPress the failure says the long press was not consumed.

Concrete cases make the difference clear. In the delete test after the first deletion, two photos remain. Today the sequence long press, box click, Delete click runs with no wait, and the dialog is read with no null check. After the change, longPress asserts true and waits 50 ms, toggleAll waits another 50 ms, and askToDelete clicks Delete and requires a non-null dialog reading "Delete 2 photos?". In the share test with 21 photos, selectEverything selects all 21 as before. btn_share must be GONE, and clicking it must produce a dialog that alert confirms reads "You can share at most 20 photos at a time.". The started-activity queue must still be empty, exactly as the inline lookup required.

In the long-press test the assertions stay where they are. The box's text must still read 1/3, 2/3, 3/3 and 0/3 at the same points. The marks, the pager position and the hidden Share and Delete buttons are checked as before. Only the gesture lines shrink to longPress, tap and toggleAll. The comment explaining that performLongClick returns true only when a listener consumed the press moves into longPress, where the assertion now lives.

toggleAll looks the box up by id, while the long-press test holds the same box in its local all variable. Both refer to the one cb_toggle_select_all view, so clicking through the helper and then reading all.getText() and all.isChecked() is the same as clicking all directly. The delete test's comment saying the long press selects one photo and the box then selects both stays true, since selectEverything performs exactly those two steps.

The imports need no change. CheckBox, AlertDialog and ShadowAlertDialog are still used, now inside the helpers. assertNotNull is already imported.

There are edge cases to check. thumb already advances 20 ms and assumes the position is laid out. longPress and tap go through thumb, so they keep that assumption and add their own 50 ms afterwards. alert reads the latest alert dialog, so it must be called right after the click that shows it. Each call site does that: askToDelete calls it immediately after btn_delete, and the share test calls it immediately after share.performClick().

The new helpers sit with the other selection helpers, after mark and before page. They are static, all but alert take the viewer as their first argument like thumb and mark, and they use the file's brace style and Javadoc comments. What the tests pin down afterwards is unchanged or stricter. Every gesture into selection mode must be consumed. Every dialog the tests expect must exist and carry its exact text. The delete test still proves that nothing is removed before the positive button is pressed.

@@ -188,9 +188,7 @@
         // The select-all box only appears in selection mode.
         assertEquals(View.GONE,all.getVisibility());
 
-        // performLongClick returns true only when a listener consumed the press.
-        assertTrue(thumb(viewer,1).performLongClick());
-        Host.advance(50);
+        longPress(viewer,1);
         assertEquals(View.VISIBLE,all.getVisibility());
         // The box's text counts selected over total, here one of three.
         assertEquals("1/3",all.getText().toString());
@@ -200,23 +198,20 @@
         assertEquals(View.VISIBLE,mark(viewer,1));
         assertEquals(View.GONE,mark(viewer,0));
         // In selection mode a tap selects instead of showing the photo.
-        thumb(viewer,2).performClick();
-        Host.advance(50);
+        tap(viewer,2);
         assertEquals("2/3",all.getText().toString());
         // The pager stays on position 0, so the tap did not navigate.
         assertEquals(0,viewer.pager.getCurrentItem());
 
         // With two of three selected, a click selects every photo rather than clearing.
-        all.performClick();
-        Host.advance(50);
+        toggleAll(viewer);
         assertEquals("3/3",all.getText().toString());
         assertTrue(all.isChecked());
         for (int i = 0; i < 3; i++)
             assertEquals(View.VISIBLE,mark(viewer,i));
         // A second click with all selected clears every selection yet stays in selection mode,
         // showing 0/3.
-        all.performClick();
-        Host.advance(50);
+        toggleAll(viewer);
         assertEquals("0/3",all.getText().toString());
         // With nothing selected, Share and Delete are hidden.
         assertEquals(View.GONE,viewer.findViewById(R.id.btn_share).getVisibility());
@@ -242,9 +237,7 @@
         PhotoViewerActivity viewer = openViewer(3).get();
 
         // Outside selection mode Delete acts on the shown photo alone, so the dialog counts one.
-        viewer.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 1 photo?",shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(viewer,"Delete 1 photo?");
         // Nothing is removed before the positive button is pressed.
         assertTrue(p2.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -257,12 +250,8 @@
 
         // The long press selects one photo, and the box then selects both, so the message counts
         // two and uses the plural.
-        thumb(viewer,0).performLongClick();
-        ((CheckBox) viewer.findViewById(R.id.cb_toggle_select_all)).performClick();
-        viewer.findViewById(R.id.btn_delete).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 2 photos?",shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectEverything(viewer);
+        askToDelete(viewer,"Delete 2 photos?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The emptied folder: the viewer says so and closes.
         Host.waitUntil("the viewer closes",viewer::isFinishing,5000);
         assertFalse(p0.exists() || p1.exists());
@@ -298,19 +287,17 @@
         assertArrayEquals(expected,Arrays.copyOf(got,n));
 
         // All 21 selected: Share is withheld, and its handler would only give the limit message.
-        thumb(viewer,0).performLongClick();
-        ((CheckBox) viewer.findViewById(R.id.cb_toggle_select_all)).performClick();
+        selectEverything(viewer);
         View share = viewer.findViewById(R.id.btn_share);
         assertEquals(View.GONE,share.getVisibility());
         // Clicking the hidden button still reaches its handler, which answers 21 with the limit
         // dialog and starts nothing.
         share.performClick();
-        assertEquals("You can share at most 20 photos at a time.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        alert("You can share at most 20 photos at a time.");
         assertNull(shadowOf(viewer).getNextStartedActivityForResult());
 
         // 20 selected (the newest unselected): one ACTION_SEND_MULTIPLE with all 20.
-        thumb(viewer,0).performClick();
+        tap(viewer,0);
         assertEquals(View.VISIBLE,share.getVisibility());
         share.performClick();
         Set<String> names = new HashSet<String>();
@@ -637,6 +624,51 @@
         return thumb(viewer,position).findViewById(R.id.v_thumb_mark).getVisibility();
     }
 
+    /** Long-presses a thumbnail, which must be consumed, and lets the selection land. */
+    private static void longPress(PhotoViewerActivity viewer,int position)
+    {
+        // performLongClick returns true only when a listener consumed the press.
+        assertTrue("the long press is consumed",thumb(viewer,position).performLongClick());
+        Host.advance(50);
+    }
+
+    /** Taps a thumbnail and lets what it changed land. */
+    private static void tap(PhotoViewerActivity viewer,int position)
+    {
+        thumb(viewer,position).performClick();
+        Host.advance(50);
+    }
+
+    /** Clicks the select-all box and lets the selection land. */
+    private static void toggleAll(PhotoViewerActivity viewer)
+    {
+        ((CheckBox) viewer.findViewById(R.id.cb_toggle_select_all)).performClick();
+        Host.advance(50);
+    }
+
+    /** Enters selection mode with a long press on the first thumbnail, then selects every photo. */
+    private static void selectEverything(PhotoViewerActivity viewer)
+    {
+        longPress(viewer,0);
+        toggleAll(viewer);
+    }
+
+    /** The alert dialog shown last, which must be there and say the given message. */
+    private static AlertDialog alert(String message)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog says: " + message,dialog);
+        assertEquals(message,shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks Delete and returns its confirmation, which must ask the given question. */
+    private static AlertDialog askToDelete(PhotoViewerActivity viewer,String question)
+    {
+        viewer.findViewById(R.id.btn_delete).performClick();
+        return alert(question);
+    }
+
     /** The pager's current page (the adapter hands back the page it made for it). */
     private static PhotoPageFragment page(PhotoViewerActivity viewer)
     {
